The feed card for a program the user is not engaging with carries more ceremony than its content needs. In the metadata class each JSON key sits on a different line from the property it fills, so the eight pairs take sixteen lines. The restart/reset and resume/continue pairs, whose names differ, are therefore hard to check at a glance. The three small functions each wrap a single value in a block with a return. Please simplify these declarations so that the key mapping is easy to verify. Keys, property names, signatures and results must all stay the same.

The nested TrainingNotEngagingMetadata class is essentially a table: eight JSON keys on one side, eight Kotlin properties on the other. Today each row of that table is broken in two, with the SerializedName annotation on one line and the val it applies to on the next. The eye has to pair up alternating lines to see which key feeds which property. That matters most for the last four rows, because restart_button_title fills resetButtonTitle and resume_button_title fills continueButtonTitle, and the same holds for the actions. A wrong pairing there would compile without complaint and put the wrong text or action on a button.

The functions have a milder form of the same problem. idItem returns id, contentItem returns hashCode(), and convertToMetadata returns the result of one Gson call, yet each has a block body and an explicit return. None has a second statement, a branch or a local variable, so the block says nothing that the expression does not. Expression bodies fit all three, and they also get rid of the stray seven-space indentation in idItem.

For the metadata class I put each annotation on the same line as its property and keep the existing alignment under the opening parenthesis. The longest row, the one for resume_button_action, still comes in under 120 columns, so there is no need for another wrapping style. The annotation applies to the same constructor property whether or not a line break follows it, so Gson sees the same key on the same field.

It is tempting to go further and drop SerializedName where the key equals the property name, as with program, title and description. I leave those in place. They state the payload contract explicitly, and they keep the mapping independent of a future property rename or of any build step that renames fields. Removing them would save a few words at the cost of a quiet dependency on naming. I also rule out renaming resetButtonTitle or continueButtonTitle to match the JSON, because the feed mapper reads the metadata to build a TrainingNotEngagingPresentation and other code probably relies on those names.

The return types need some care. With an expression body Kotlin could infer them, but inference would narrow idItem to the type of id and contentItem to Int, and for convertToMetadata it would give a platform type coming from Java. I therefore keep Any on the two overrides and TrainingNotEngagingMetadata on the conversion. That last one matters because the parameter is String?, and Gson gives back null for a null string. The declared non-null return type is what makes such a call fail right there, and it must go on doing so, since this work is not meant to alter how missing metadata is handled.

As an example, take a payload in which program is "p1", restart_button_title is "Start over" and resume_button_title is "Carry on". Under the present lines convertToMetadata yields program "p1", resetButtonTitle "Start over" and continueButtonTitle "Carry on". Under the new lines it yields exactly the same, because the keys, the properties and their order are the same. If resume_button_action is absent from the JSON, Gson leaves continueButtonAction unset in both forms. For an item whose id is "42", idItem gives "42" before and after, and contentItem still gives the item's hashCode().

Callers need no adjustment. The mapper passes widget.metadata to convertToMetadata and then constructs the presentation, and both the parameter and the result type are as they were. The existing comments stay true as well: the one above contentItem describes the hash, and the one above the metadata class describes how the key names differ from the property names. Neither depends on the layout or the form of the bodies.

A test worth having would pin the mapping rather than the syntax. It would parse a payload with eight distinct values and assert every property, so that swapping restart and resume, or a title and an action, shows up at once. A second check could build two items with the same id but different titles, and assert that idItem is equal while contentItem differs, using fixed strings whose hashes are known not to collide.

@@ -25,46 +25,33 @@
     /**
      * Uses only id, so an item whose other fields change is still treated as the same item.
      */
-    override fun idItem(): Any {
-       return id
-    }
+    override fun idItem(): Any = id
 
     /**
      * The data-class hashCode covers all ten constructor properties, so changing any text, action,
      * image URL or type gives a different content value for the adapter to compare.
      */
-    override fun contentItem(): Any {
-        return hashCode()
-    }
+    override fun contentItem(): Any = hashCode()
 
     /**
      * The JSON keys restart_button_* and resume_button_* fill the resetButton* and continueButton*
      * properties, so names differ between the payload and the code.
      */
-    data class TrainingNotEngagingMetadata(@SerializedName("program")
-                                           val program: String,
-                                           @SerializedName("image_url")
-                                           val imageUrl: String,
-                                           @SerializedName("title")
-                                           val title: String,
-                                           @SerializedName("description")
-                                           val description: String,
-                                           @SerializedName("restart_button_title")
-                                           val resetButtonTitle: String,
-                                           @SerializedName("restart_button_action")
-                                           val resetButtonAction: String,
-                                           @SerializedName("resume_button_title")
-                                           val continueButtonTitle: String,
-                                           @SerializedName("resume_button_action")
-                                           val continueButtonAction: String)
+    data class TrainingNotEngagingMetadata(@SerializedName("program") val program: String,
+                                           @SerializedName("image_url") val imageUrl: String,
+                                           @SerializedName("title") val title: String,
+                                           @SerializedName("description") val description: String,
+                                           @SerializedName("restart_button_title") val resetButtonTitle: String,
+                                           @SerializedName("restart_button_action") val resetButtonAction: String,
+                                           @SerializedName("resume_button_title") val continueButtonTitle: String,
+                                           @SerializedName("resume_button_action") val continueButtonAction: String)
 
     companion object {
         /**
          * Builds a new Gson on each call and maps the JSON object's keys onto the metadata fields
          * by their SerializedName.
          */
-        fun convertToMetadata(metadata: String?): TrainingNotEngagingMetadata {
-            return Gson().fromJson(metadata, TrainingNotEngagingMetadata::class.java)
-        }
+        fun convertToMetadata(metadata: String?): TrainingNotEngagingMetadata =
+            Gson().fromJson(metadata, TrainingNotEngagingMetadata::class.java)
     }
 }
